When a custom correlation does not link up, debug output does not show whether session state was stored for the method, no key was found, or an exception led to its removal. Debug logs should tell these cases apart per method, without exposing key values.

The capture code hands the session state to tm.storeSessionState and returns correlationPoint without a word. If the guarded block is skipped because there is no key, the method returns just as quietly. On the exception path there is a debug call, but it prints only a fixed entry from _STRINGS, with no method, no exception type and no hint whether savedState held anything to remove. Someone chasing a broken correlation therefore cannot tell a missing key from a store that was undone.

I want the messages where the outcome is decided: right after the store, in the branch where no key exists, and beside the removal. Logging from the begin and end handlers instead would need the same text twice, since the capture method is probably shared by both. There I use the _logger argument, so messages go to the logger the caller chose; any other caller has to pass a non-null one, which is worth checking.

The key can carry application data, so I log only its class name, and likewise only the class of the exception, not its message. For OrderQueue.send with a String key, the present lines log nothing after the store; the new ones say state is stored under a key of type java.lang.String. With no key, they say that none is found and nothing is stored. If send throws IllegalStateException while savedState is null, today only the fixed message appears; the new line adds the method, java.lang.IllegalStateException and that there is no session state to remove.

The existing fixed message stays, and the return value, the store and the removal are untouched. Each new message is built only when debug is enabled, so instrumented calls do not pay for string building otherwise. A test should pin down the stored, no-key and both exception variants at debug level, check that the key's value never appears, and confirm that these messages are absent at info level.

@@ -90,6 +90,15 @@
             // The correlation point itself is the map key, so the continuing side must produce an
             // equal object to find this state.
             tm.storeSessionState(correlationPoint, transactionSessionState);
+
+            // The key may hold application data, so only its type is logged.
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Stored transaction session state for " + className + "." + methodName
+                    + " under a correlation key of type " + correlationPoint.getClass().getName());
+            }
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("No correlation key found for " + className + "." + methodName
+                + "; transaction session state is not stored");
         }
 
         return correlationPoint;
@@ -173,6 +182,13 @@
         if (thrown != null) {
             // Drop the correlation saved at the start when an exception was thrown
             logger.debug(_STRINGS.get(2));
+            if (logger.isDebugEnabled()) {
+                // Only the exception type is logged, as its message may hold application data.
+                logger.debug(className + "." + methodName + " threw " + thrown.getClass().getName()
+                    + (savedState != null
+                        ? "; removing the session state stored at method begin"
+                        : "; no session state to remove"));
+            }
             if (savedState != null) {
             	TransactionMonitorService4.getTransactionMonitor().removeSessionState(savedState);
             }
